When a chat card fails to bind, the failure is hard to trace and costs more than it should. A timestamp that cannot be formatted takes the whole card down, and an empty one leaves a blank row. An exception in `onFirstBind` does not say which card or model was involved, and the holder then counts as set up although it is not. Timestamp trouble should only hide the timestamp and leave a warning. First-bind failures and content views that already have a parent should be reported with enough detail to find the cause.

`bind` does two things that can fail, and it treats both carelessly. It runs the subclass hook `onFirstBind` the first time a holder is used, and it formats `model.createTime` through `DateUtils.parseTimeInIMMsgRule` for the timestamp above the card. Neither call has any error handling, so an exception from either one leaves `bind` as it is. The two calls do not matter equally, though, and that difference should decide how each failure is handled.

The first-bind problem lies in the order of two statements. `showTimeCache` is set to false, and only then does `onFirstBind()` run. If the hook throws, the marker already says that the first bind is done. Should anything further up catch the exception and the holder be bound again, the null check fails and the hook is skipped. The holder then carries on with its setup half done, and a later symptom no longer points to the first cause.

The simplest repair would be to assign the marker after the hook returns. I prefer to keep the assignment where it is and put the marker back to null in a catch block. That way the hook still sees false while it runs, as it does today, and a hook that somehow leads back into `bind` does not start itself a second time. Only the failing path changes.

Resetting the marker has a consequence for subclasses: after a failure, the hook runs again on the next bind of the same holder. A hook that adds a listener or a child view before it throws could do so twice. I think repeating the setup is still better than silently never finishing it, but subclass authors need to know, so the contract belongs in a comment on `onFirstBind` itself. The comments on `showTimeCache` and inside `bind` also have to mention the failing case, because they would otherwise be wrong.

I do not want to swallow a first-bind failure. A card whose setup failed is broken, and hiding that would only move the problem. The exception should therefore still leave `bind`, wrapped in an `IllegalStateException` with the original as its cause. The type that leaves `bind` does change, which would matter to code that catches a specific exception around it. Such code probably does not exist, but it is worth a search. I catch `Exception` and not `Throwable`, so an `Error` passes through unwrapped and leaves the marker at false, as now.

The message should contain what a stack trace lacks: the concrete holder class, the layout position, the model class and `createTime`. I deliberately leave out the model's own `toString`, because a chat card model may hold message text, and that does not belong in a crash report. With a holder at position 3, a hook that throws a `NullPointerException` surfaces today as that bare exception. Afterwards the message starts with "onFirstBind failed for", followed by the holder class name and "at position 3", and the `NullPointerException` is the cause.

The timestamp deserves the opposite treatment. It is a small decoration above the content, and a value the formatter rejects is no reason to lose the card. Today the view is also made visible before the text is computed, so if the formatter throws on a recycled holder, the timestamp row is left visible with the previous model's time. Computing the text first and touching the view afterwards removes that intermediate state.

When formatting fails, I hide the timestamp and write a warning with the same description and the exception. Without the warning the bad value would go unnoticed, which is hardly better than the crash. Platform `Log` is enough for this and needs only one import. I catch `Exception` here as well, because a date parser may throw the checked `ParseException`, and Kotlin does not tell me which exceptions to expect. The call is an ordinary one and not a suspending one, so no coroutine cancellation gets lost.

A null or blank result gets the same outcome. Formatters often report bad input by returning an empty string, and I have not confirmed what this one does. Take a model whose `showTime` is true and whose formatted text is "". Today `visible()` runs and the text is set to "", which leaves an empty row with its margin above the card. With the new condition `isNullOrBlank()` is true and the view is gone. If the formatter returns "12:30", the text is set and the view is visible, exactly as before.

The third weak spot is `createLayout`, which wraps the content view in a new column. A view that already has a parent cannot be added to another one, and the platform's own `addView` rejects it with an `IllegalStateException` that names neither the view nor the parent. The usual cause is inflating with `attachToRoot` set to true. `AnswerCardViewHolder` passes `binding.root` here, so every card type depends on its binding being inflated correctly.

A `check` at the top of `createLayout` keeps the exception type and names both the view and its current parent, along with the two ways out. A view's `toString` normally includes its class and its id, if it has one, which usually identifies the layout. The holder class cannot be part of this message, because `createLayout` runs while the superclass arguments are being evaluated, but the stack trace shows the subclass constructor. A content view without a parent passes the check and is wrapped as before.

Tests should pin the failing paths. With a hook that throws once, the first `bind` should throw an `IllegalStateException` with the original cause, the second should run the hook again, and a third should not. A model whose time cannot be formatted should bind with the timestamp gone, even after an earlier successful bind on the same holder. Building a holder around an attached view should fail with a message that contains the parent. An ordinary model with `showTime` set should still show its time.

@@ -3,9 +3,12 @@
  * with a centered timestamp TextView above it. bind() schedules the impression report, records the
  * model, runs onFirstBind once, and shows or hides the timestamp. Subclasses override bind
  * (calling super first), onFirstBind and shouldShowTime.
+ * If onFirstBind throws, bind rethrows with the holder and model named, and the next bind runs it
+ * again. A timestamp that cannot be formatted is hidden and logged; the card is still bound.
  */
 package reader.aibook.card
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Null until the first bind, then set to false. It works only as a first-bind marker; no shown
-     * code reads the false value.
+     * Null until the first bind, then set to false, and back to null if onFirstBind throws. It works
+     * only as a first-bind marker; bind checks it only for null.
      */
     var showTimeCache: Boolean? = null
 
@@ -51,27 +54,58 @@
         ViewUtils.postWhenVisible(this.itemView, ImpressionReporter(this))
         cardModel = model
         // onFirstBind runs once per holder instance, even when the holder is recycled for other
-        // models.
+        // models. Only a failed run is repeated, on the next bind.
         if (showTimeCache == null) {
             showTimeCache = false
-            onFirstBind()
+            try {
+                onFirstBind()
+            } catch (e: Exception) {
+                showTimeCache = null
+                throw IllegalStateException("onFirstBind failed for ${describeBinding(model)}", e)
+            }
         }
-        // The timestamp shows only if the subclass allows it and the model asks for it.
-        if (shouldShowTime(data) && model.showTime) {
+        // The timestamp shows only if the subclass allows it, the model asks for it and there is
+        // text to show. The text is computed first, so a failure never leaves an old time visible.
+        val timeText = if (shouldShowTime(data) && model.showTime) formatTime(model) else null
+        if (timeText.isNullOrBlank()) {
+            timeView.value?.gone()
+        } else {
+            timeView.value.text = timeText
             timeView.value?.visible()
-            timeView.value.text = DateUtils.parseTimeInIMMsgRule(model.createTime, true)
-        } else {
-            timeView.value?.gone()
         }
     }
 
     var cardModel: LanroNiaCardModel? = null
 
     /**
+     * Returns null when createTime cannot be formatted. The timestamp is only decoration, so a bad
+     * value must not keep the card itself from being bound.
+     */
+    private fun formatTime(model: LanroNiaCardModel): CharSequence? =
+        try {
+            DateUtils.parseTimeInIMMsgRule(model.createTime, true)
+        } catch (e: Exception) {
+            Log.w(TAG, "Hiding timestamp that cannot be formatted for ${describeBinding(model)}", e)
+            null
+        }
+
+    /**
+     * Names the holder, position and model for error messages. The model's toString is left out
+     * because it may hold chat text.
+     */
+    private fun describeBinding(model: LanroNiaCardModel): String =
+        "${javaClass.name} at position $layoutPosition, " +
+            "model ${model.javaClass.name} with createTime=${model.createTime}"
+
+    /**
      * Returns true for AnswerCardViewHolder and any subclass of it.
      */
     open fun isAnswerCard(): Boolean = this is AnswerCardViewHolder
 
+    /**
+     * One-time setup, run by the first bind. If it throws, the next bind runs it again, so it should
+     * tolerate being repeated after a partial run.
+     */
     open fun onFirstBind() = Unit
 
     open fun shouldShowTime(data: UiData) = true
@@ -84,10 +118,18 @@
     }
 
     companion object {
+        private const val TAG = "LanroNiaCardViewHolder"
+
         /**
          * Both the timestamp and the content view get a 24dp top margin and full width.
+         * The content view must not have a parent yet.
          */
         private fun createLayout(child: View): LinearLayout {
+            val parent = child.parent
+            check(parent == null) {
+                "Card content view $child is already attached to $parent; " +
+                    "inflate it with attachToRoot = false or remove it from that parent first"
+            }
             val context = child.context
             val column = LinearLayout(context)
             column.orientation = LinearLayout.VERTICAL
